setItems in the list adapter base carries a long inline list-comparison wrapper that only forwards positions to the item callback. This buries the replace-then-dispatch steps. The position-to-item bridge should sit with the diff callback so setItems stays short, with rows updating exactly as today.

Right now setItems asks for a DiffCallback and then builds an anonymous DiffUtil.Callback inline. That wrapper does no work of its own. It reports the sizes of oldItems and next, and it turns each pair of positions into a pair of items for the callback's areItemsTheSame or areContentsTheSame. The method meant to be about swapping the list and dispatching updates spends most of its lines on this bridge. The bridge also depends only on two lists and an item callback, so nothing ties it to the adapter.

The move I want is to give DiffCallback a method that wraps two lists into a DiffUtil.Callback. setItems then calls that method on the result of createDiffCallback and hands the result straight to DiffUtil.calculateDiff, so the local callback variable disappears. I considered a private static helper on the adapter, but it would still need the callback passed in alongside the lists. It also would not be reachable from code that holds only a DiffCallback. I make the method final so subclasses keep overriding only the item-level checks. Inside the anonymous class, the calls must be qualified as DiffCallback.this.areItemsTheSame and DiffCallback.this.areContentsTheSame. Without that, DiffUtil.Callback's own int-position methods of the same names would shadow them.

Behaviour must not move. The comparisons are the same calls on the same items in the same order. items is still assigned before dispatchUpdatesTo, and the null-to-empty copy is untouched. The existing note about the diff running on the calling thread stays true and stays beside the call. Subclasses keep overriding createDiffCallback and the two item checks with the same signatures, so the adapters that extend this base still compile. A subclass callback that happened to declare its own forLists would clash, but that is probably not the case.

A test should pin down the example from the comment. With old [A, B] and new [A, C, B], the wrapper reports sizes 2 and 3. areItemsTheSame(1, 2) compares B with B, and the dispatched result is one insertion at position 1, both before and after the change. setItems(null) on two rows still gives sizes 2 and 0 and two removals.

@@ -36,30 +36,10 @@
         // Copying the caller's list means later edits to it cannot change the rows without another
         // setItems; a null list becomes an empty one, so every old row is removed.
         final List<T> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
-        final DiffCallback<T> callback = createDiffCallback();
         // The diff runs on the calling thread; for old [A, B] and new [A, C, B], with A and B
         // matched by areItemsTheSame, it reports one insertion at position 1.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return next.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return callback.areItemsTheSame(oldItems.get(oldPosition), next.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return callback.areContentsTheSame(oldItems.get(oldPosition), next.get(newPosition));
-            }
-        });
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(createDiffCallback().forLists(oldItems, next));
         // The new list must be in place before dispatch, because the notify calls that dispatch
         // makes can bind rows, and binding reads items.
         items = next;
@@ -93,5 +73,29 @@
 
     /** Tells whether two rows are the same row and whether they look the same. */
     public abstract static class DiffCallback<T> extends DiffUtil.ItemCallback<T> {
+        /** Compares the rows of oldList with those of newList, looking each row up by position. */
+        public final DiffUtil.Callback forLists(final List<T> oldList, final List<T> newList) {
+            return new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return DiffCallback.this.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return DiffCallback.this.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+                }
+            };
+        }
     }
 }
